The structure answer sequence spells out its scheduling in full at every step. Each successor is posted with the same long handler expression, about two dozen times. The request that sends a clip under the exam board name, the current label and "D" is written out three times, with only the clip name and the next step differing. The pair of calls that hides the animation also appears three times. Any change to how a successor is scheduled or how that request is built has to be repeated everywhere. One missed copy would quietly break the chain. Each of these should live in one place. Every step must still play, wait, post and hand over exactly as it does today.

Today every branch of run() that continues the chain ends the same way. It calls feature.handler.postDelayed with a new FeatureG8StructureStep for the same feature and a literal step number, delayed by feature.audioDuration. The only part that differs between those calls is the step number. The branches that talk to SequenceUtil are steps 1, 17 and 20. Each repeats an eight-line call that builds a request from ExamConstants.examBoardName, ExamConstants.currentLabel and "D", passes FeatureG8.clipIndexB, a clip name and the feature, and then posts the next step. Steps 2, 18 and 21, which follow those sends, each open with the same two calls: animationView.clearAnimation() and animationView.setVisibility(8).

The repetition is the weakness. The file is a state machine whose interesting content is which clip plays, which wait is prepared and which step comes next. That content is buried under boilerplate that is identical from branch to branch. If the way a successor is posted ever has to change, every branch has to be touched by hand. The same holds for the D-label request, for example if its label part or index changes. A branch that keeps the old form would behave differently from its neighbours, and nothing in the code would point to it. The three send blocks are the most fragile part, because they are long and differ only in "b3.mp3" versus "b2.mp3" and in the following step.

I want three private helpers on the step itself. postStep(next) posts a new FeatureG8StructureStep for the same feature with the given number, delayed by feature.audioDuration. sendClipAndPost(clipName, next) performs the D-label sendAndFinish call with clipIndexB and the given clip, and then calls postStep(next). hideAnimation() performs the two animation calls. Every branch that currently posts a FeatureG8StructureStep then ends in postStep. The three send branches shrink to one call each, and the three hide sites call hideAnimation().

Timing depends on when audioDuration is read, so the first thing to check is that the helpers read it at the same moment. Inline, the delay argument is evaluated at the postDelayed call. That comes after playQuestionAudio and prepareWaitTime in the play branches, and after sendAndFinish in the send branches. postStep reads feature.audioDuration inside its body. It is called at exactly the point where the inline call stood, so it sees the same value. In sendClipAndPost the send happens first and postStep second, so the delay still reflects whatever sendAndFinish leaves in audioDuration. Passing the delay in as an argument would make it easy to read it too early, so I read it inside the helper.

I also want to keep the order of side effects inside each branch exactly as it is. Step 15 reads characterOrder[matchCount], plays it and prepares styleWaitTime. It then increments matchCount and posts step 26, and that increment has to stay before the post. Step 28 shows feedback 9/211, resets alternateEnding to 0 and plays a clip that depends on phase and on encodeQuestionCode(2, keySlots[7]). Only after that does it prepare a zero wait and post step 29. Step 11 plays its wrong-answer animation before reading answerStateArray[5]. In each of these I only swap the final post for postStep, so everything before it stays in place.

I considered going further, with a helper that plays a clip, prepares a zero wait and posts, since most steps have that exact shape. I am holding back for two reasons. The non-zero waits, finalWaitTime, structureWaitTime, styleWaitTime and repeatWaitTime, are probably not all the same type. A helper taking the wait as a parameter would have to guess a type that every call site accepts. Keeping play and prepareWaitTime visible in each branch also keeps the per-step differences readable at a glance. I also rejected a table of clip, wait and next step, because too many branches carry their own conditions. Steps 11, 13, 17 and 28 and the default branch would not fit a table, and splitting the sequence between a table and a switch would make it harder to follow, not easier.

The handovers that leave this class stay as they are. Step 26 posts FeatureG8Step3 at step 7 after 100 ms, and the default branch posts FeatureG8Step3 at step 0 after audioDuration. postStep only ever creates FeatureG8StructureStep, and folding a different class and a fixed delay into it would blur what it does. Steps 3 and 22 call scheduleNextStep, and steps 17 and 21 call queueRepeatFeedback. The default branch's alternate path calls queueScoreReveal. None of these post anything here, so they stay untouched.

Two comments have to move with the code. The step 1 comment currently describes the request in detail and notes that no prepareWaitTime call is made. I keep the point about the wait, because it is still true and matters for step 2, but say it in terms of the helper. The step 2 comment says that steps 18 and 21 do the same "after their own sendAndFinish steps". I reword that to refer to sendClipAndPost steps, so it names what those branches now call. The helper's own doc comment carries the remark about no prepareWaitTime, so it is not lost. The class header still says that steps call SequenceUtil.sendAndFinish and post the next step after audioDuration, and both remain true.

Here is an example with the send at step 1. Today it builds the request with "b3.mp3" and clipIndexB and posts step 2 after whatever audioDuration holds once the send returns. Afterwards, sendClipAndPost("b3.mp3", 2) performs the same call with the same arguments in the same order and posts step 2 with the same delay. Step 2 then hides the animation, plays partD7AudioFiles[83], prepares a zero wait and posts step 3, exactly as before.

For step 17, take errorMessage equal to "1". The branch sends "b2.mp3" and posts step 18, then 18 hides the animation and plays clip 81 before posting 19. Step 19 plays clip 86 and posts 20. Step 20 sends "b3.mp3" and posts 21, which hides the animation and calls queueRepeatFeedback. With errorMessage equal to "0", the branch goes straight to queueRepeatFeedback and posts nothing. Both paths are unchanged. The existing equals call on errorMessage still throws if it is null. That is a separate matter, and I leave it as it is.

The step that callers enter at also has to work as before. StructureAnswerStep2 posts steps 0, 3 and 4, StructureStepRunnerG8 posts steps 5 and 23, and FeatureG8 posts step 22. All of them use the public two-argument constructor. It keeps its signature, and the public fields feature and step keep their names. The helpers are private and do not change what a caller can reach.

The branches that build structure clip names, in steps 11 and 13 and the default branch, keep their conditions and strings. Only their final post changes. Step 11's fallback to an empty name when neither key slot differs, and its leaving conditionSlot alone in that case, are behaviours I deliberately do not change.

A test should run the chain against a fake handler that records each posted runnable's step number and delay. Starting from step 16 with errorMessage "1", the recorded steps should be 17, 18, 19, 20 and 21, and the sends should carry "b2.mp3" and then "b3.mp3". Starting from step 4, the steps should be 15 and then 26, with matchCount advanced by one before step 26 runs. Starting from step 23 with phase non-zero and a keySlots[7] whose code is 204, the chain should pass 24, 25, 27, 28 and 29 and end in queueScoreReveal.

@@ -37,6 +37,42 @@
         this.feature = feature;
     }
 
+    /**
+     * Posts step {@code next} of this sequence to the feature's handler after audioDuration, read
+     * at the time of the call.
+     */
+    private void postStep(int next)
+    {
+        feature.handler.postDelayed(new FeatureG8StructureStep(feature, next), feature.audioDuration);
+    }
+
+    /**
+     * Sends {@code clipName} through SequenceUtil under the exam board name, the current label
+     * and "D", with clipIndexB, then posts step {@code next}. No prepareWaitTime call is made,
+     * so step {@code next} waits whatever audioDuration holds after the send.
+     */
+    private void sendClipAndPost(String clipName, int next)
+    {
+        SequenceUtil.sendAndFinish(
+                SequenceUtil.newBuilder(feature)
+                        .append(ExamConstants.examBoardName)
+                        .append(ExamConstants.currentLabel)
+                        .append("D"),
+                FeatureG8.clipIndexB,
+                clipName,
+                feature);
+        postStep(next);
+    }
+
+    /**
+     * Stops and hides the animation view; used by the steps that follow a sendClipAndPost step.
+     */
+    private void hideAnimation()
+    {
+        feature.animationView.clearAnimation();
+        feature.animationView.setVisibility(8);
+    }
+
     @Override
     public final void run()
     {
@@ -44,30 +80,20 @@
         case 0:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
             feature.prepareWaitTime(feature.finalWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 1), feature.audioDuration);
+            postStep(1);
             break;
         case 1:
-            // Builds a SequenceUtil request from the exam board name, the current label and "D",
-            // with clipIndexB and "b3.mp3". There is no prepareWaitTime call here, so step 2 waits
-            // whatever audioDuration holds after this call.
-            SequenceUtil.sendAndFinish(
-                    SequenceUtil.newBuilder(feature)
-                            .append(ExamConstants.examBoardName)
-                            .append(ExamConstants.currentLabel)
-                            .append("D"),
-                    FeatureG8.clipIndexB,
-                    "b3.mp3",
-                    feature);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 2), feature.audioDuration);
+            // Sends "b3.mp3" under the exam board name, the current label and "D". sendClipAndPost
+            // makes no prepareWaitTime call, so step 2 waits whatever audioDuration holds after it.
+            sendClipAndPost("b3.mp3", 2);
             break;
         case 2:
             // Stops and hides the animation view before the next clip; steps 18 and 21 do the same
-            // after their own sendAndFinish steps.
-            feature.animationView.clearAnimation();
-            feature.animationView.setVisibility(8);
+            // after their own sendClipAndPost steps.
+            hideAnimation();
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[83]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 3), feature.audioDuration);
+            postStep(3);
             break;
         case 3:
             FeatureG8.scheduleNextStep(feature);
@@ -77,40 +103,40 @@
             feature.prepareWaitTime(0, 0);
             // Continues at step 15, which plays a characterOrder clip and advances matchCount
             // before step 26 shows answer 2.
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 15), feature.audioDuration);
+            postStep(15);
             break;
         case 5:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[79]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 6), feature.audioDuration);
+            postStep(6);
             break;
         case 6:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[51]);
             feature.prepareWaitTime(feature.structureWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 7), feature.audioDuration);
+            postStep(7);
             break;
         case 7:
             feature.showAnswerFeedback(9, 201);
             feature.playQuestionAudio(
                     feature.phase == 0 ? FeatureG8.partD7AudioFiles[85] : FeatureG8.partD7AudioFiles[84]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 8), feature.audioDuration);
+            postStep(8);
             break;
         case 8:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 9), feature.audioDuration);
+            postStep(9);
             break;
         case 9:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 10), feature.audioDuration);
+            postStep(10);
             break;
         case 10:
             feature.playQuestionAudio(feature.phase == 0
                     ? FeatureG8.partD7AudioFiles[88] : FeatureG8.partD7AudioFiles[87]);
             feature.prepareWaitTime(feature.structureWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 11), feature.audioDuration);
+            postStep(11);
             break;
         case 11:
             // playWrongAnswerAnimation(9) runs before answerStateArray[5] is read.
@@ -134,12 +160,12 @@
             System.out.println("!!! structureAnswer20g condition VO updated");
             feature.playQuestionAudio(condition);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 12), feature.audioDuration);
+            postStep(12);
             break;
         case 12:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 13), feature.audioDuration);
+            postStep(13);
             break;
         case 13:
             String revisit;
@@ -156,13 +182,13 @@
             }
             feature.playQuestionAudio(revisit);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 14), feature.audioDuration);
+            postStep(14);
             break;
         case 14:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[80]);
             feature.prepareWaitTime(0, 0);
             // Continues at step 16; step 15 belongs to the chain that starts at step 4.
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 16), feature.audioDuration);
+            postStep(16);
             break;
         case 15:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
@@ -171,58 +197,40 @@
             feature.matchCount++;
             // matchCount is read and then incremented, so the next characterOrder read gets the
             // following entry.
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 26), feature.audioDuration);
+            postStep(26);
             break;
         case 16:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[85]);
             feature.prepareWaitTime(feature.repeatWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 17), feature.audioDuration);
+            postStep(17);
             break;
         case 17:
             // Only an errorMessage exactly equal to "1" sends b2.mp3 and continues through steps
             // 18 to 21. Any other value goes straight to queueRepeatFeedback, and this chain ends.
             // errorMessage must not be null, or equals throws a NullPointerException.
             if (ExamConstants.errorMessage.equals("1")) {
-                SequenceUtil.sendAndFinish(
-                        SequenceUtil.newBuilder(feature)
-                                .append(ExamConstants.examBoardName)
-                                .append(ExamConstants.currentLabel)
-                                .append("D"),
-                        FeatureG8.clipIndexB,
-                        "b2.mp3",
-                        feature);
-                feature.handler.postDelayed(new FeatureG8StructureStep(feature, 18), feature.audioDuration);
+                sendClipAndPost("b2.mp3", 18);
             }
             else {
                 FeatureG8.queueRepeatFeedback(feature);
             }
             break;
         case 18:
-            feature.animationView.clearAnimation();
-            feature.animationView.setVisibility(8);
+            hideAnimation();
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 19), feature.audioDuration);
+            postStep(19);
             break;
         case 19:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 20), feature.audioDuration);
+            postStep(20);
             break;
         case 20:
-            SequenceUtil.sendAndFinish(
-                    SequenceUtil.newBuilder(feature)
-                            .append(ExamConstants.examBoardName)
-                            .append(ExamConstants.currentLabel)
-                            .append("D"),
-                    FeatureG8.clipIndexB,
-                    "b3.mp3",
-                    feature);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 21), feature.audioDuration);
+            sendClipAndPost("b3.mp3", 21);
             break;
         case 21:
-            feature.animationView.clearAnimation();
-            feature.animationView.setVisibility(8);
+            hideAnimation();
             // After the animation is hidden, control passes to queueRepeatFeedback; nothing
             // further is posted here.
             FeatureG8.queueRepeatFeedback(feature);
@@ -233,18 +241,18 @@
         case 23:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[79]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 24), feature.audioDuration);
+            postStep(24);
             break;
         case 24:
             feature.playQuestionAudio(feature.phase == 0
                     ? FeatureG8.partD7AudioFiles[85] : FeatureG8.partD7AudioFiles[84]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 25), feature.audioDuration);
+            postStep(25);
             break;
         case 25:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 27), feature.audioDuration);
+            postStep(27);
             break;
         case 26:
             System.out.println("!!! characterAnswerCase1e, show selected answer 2, animation");
@@ -255,7 +263,7 @@
         case 27:
             feature.playQuestionAudio(FeatureG8.partD7AudioFiles[86]);
             feature.prepareWaitTime(feature.structureWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 28), feature.audioDuration);
+            postStep(28);
             break;
         case 28:
             feature.showAnswerFeedback(9, 211);
@@ -277,7 +285,7 @@
                 }
             }
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8StructureStep(feature, 29), feature.audioDuration);
+            postStep(29);
             break;
         default:
             // Reached as step 29 from step 28, or by any unmatched number. With alternateEnding 0,
